When the configuration tab already holds pauses and the athlete chooser opens in pause mode, the preselection is built with one entry per pause. An athlete who has two or more pauses is therefore handed to the chooser several times. The chooser should receive each paused athlete exactly once, in the order their first pause appears, so the selection it shows and returns matches the athletes actually involved rather than the number of pauses.

In the usePauses branch of onClick, the listener casts the tab's athletePauses to a list of AthletePause and creates an ArrayList sized by collectionSizeOrDefault. It then appends pause.getAthlete() for every pause, with no check for repeats, and passes that list to openAthleteChooser with usePauses true and the PausedAthletesCallback. The comment above it says this outright: each pause adds its athlete in order, so the preselection has as many entries as there are pauses. Nothing in the model stops one athlete from having several pauses, so the preselection can hold the same athlete twice. The chooser probably treats its preselection as a set of checked athletes, and the paused callback probably works from what comes back, so a repeated entry is at best noise and at worst a double count.

The fix belongs in how the preselection is built, not in the chooser or the callback. The other two branches already pass an empty list, so only this branch can produce repeats. I want first-occurrence order kept, because the chooser shows the list in the order it is given. A LinkedHashSet does exactly that: add every pause's athlete, let the set drop repeats, then copy it into an ArrayList. I keep the collectionSizeOrDefault sizing hint as the set's capacity. A contains check on the ArrayList inside the loop would also work, but it is quadratic and harder to read. I move the building into a small private helper so onClick keeps its three flat branches.

Deduplication depends on Athlete equality. Athlete is probably a Kotlin data class with value equality, which gives the intended result: two pauses that refer to the same athlete collapse even if they hold separate but equal instances. That still has to be checked. If Athlete used identity equality, only pauses sharing one instance would collapse, which is weaker but still correct.

The call site passes the preselection as a List<Athlete> rather than an ArrayList. That is safe because the other branches already pass emptyList() into the same parameter. The arguments true and false, the PausedAthletesCallback and resetFlag stay the same. The selectAll branch and the plain branch are not touched, so the tab's wiring (selectAll as !custom, usePauses true, resetFlag !custom) behaves as before whenever selectAll is set. The comment above the paused branch says two pauses give a two-athlete preselection, which stops being true in general, so I rewrite it to describe the collapsing. I need new imports for LinkedHashSet and Set.

For examples: with pauses for athletes A, B and then A again, the present code preselects [A, B, A] and the new code preselects [A, B]. With pauses for A and B, both versions give [A, B] in that order. With no pauses, both give an empty list, since collectionSizeOrDefault returns the size 0 for a collection.

A test should pin down three things: repeated athletes appear once, the order follows each athlete's first pause, and an empty pause list still produces an empty preselection. All three should be checked with usePauses true and selectAll false, so that the paused branch is the one under test.

@@ -14,7 +14,9 @@
 import com.bralator.photofinish.view.sessionconfiguration.ConfigurationTab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,16 +43,26 @@
         if (this.selectAll) {
             this.tab.configurationActivity.openAthleteChooser(emptyList, this.usePauses, true, new ConfigurationTab.AllAthletesCallback(this.tab, this.resetFlag));
         } else if (this.usePauses) {
-            // Each pause adds its athlete in order, so two pauses give a two-athlete preselection;
-            // the new list's capacity is the pause count.
-            List<AthletePause> list = (List<AthletePause>) this.tab.athletePauses;
-            ArrayList<Athlete> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (AthletePause pause : list) {
-                arrayList.add(pause.getAthlete());
-            }
-            this.tab.configurationActivity.openAthleteChooser(arrayList, true, false, new ConfigurationTab.PausedAthletesCallback(this.tab, this.resetFlag));
+            // Pauses are collapsed per athlete in order of first pause, so two pauses of the same
+            // athlete give a one-athlete preselection while pauses of two athletes still give two.
+            List<Athlete> preselection = pausedAthletes();
+            this.tab.configurationActivity.openAthleteChooser(preselection, true, false, new ConfigurationTab.PausedAthletesCallback(this.tab, this.resetFlag));
         } else {
             this.tab.configurationActivity.openAthleteChooser(emptyList, false, false, new ConfigurationTab.AthletesCallback(this.tab, this.resetFlag));
         }
     }
+
+    /*
+     * Collects the athletes of the tab's pauses as the chooser preselection. An athlete with
+     * several pauses appears once, at the position of its first pause, so the chooser never
+     * receives the same athlete twice.
+     */
+    private List<Athlete> pausedAthletes() {
+        List<AthletePause> list = (List<AthletePause>) this.tab.athletePauses;
+        Set<Athlete> seen = new LinkedHashSet<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (AthletePause pause : list) {
+            seen.add(pause.getAthlete());
+        }
+        return new ArrayList<>(seen);
+    }
 }
